The message list gives no way to narrow what it shows. A user looking for one notice has to scroll past every notification or announcement, and the adapter cannot take part in standard list filtering, such as a search field or the list view's own text filter. It should accept a search text and show only the messages whose visible fields contain it, ignoring case. Clearing the text should bring back every message. Rows must keep their current layouts, and with no search active the list must behave exactly as it does today.

Today the adapter picks one of two lists when it is built, based on messageType: "0" means notificationItemList and any other value means generalAnnItemList. getCount returns the size of that list, and getView binds the row at the given position straight from it. Nothing in between can hold back a row. Every item MessagePojo handed over at construction is drawn, and the only way to show fewer is to build a new adapter from different data.

The class extends BaseAdapter and does not implement Filterable. A ListView's text filter, or a search box that calls getFilter on its adapter, therefore has nothing to call. The gap belongs to this adapter's job: it decides which messages become rows, so narrowing those rows fits here and not in the fragment that holds it.

My plan is to keep two views of the data. The full lists stay exactly as the constructor fills them. I add a shown list for each type, and getCount and getView read from those. At the end of the constructor each shown list is set to the very same reference as its full list. That keeps today's behaviour with no filter. When MessagePojo's list was non-empty, the field aliases it, and anything that relies on that aliasing still works, because the shown list is that same object until a query arrives.

The narrowing itself goes into an inner Filter, handed out by getFilter and created only on first use. In performFiltering I trim the constraint and lower-case it with the default locale. If the result is empty, the full list for the current type goes back unchanged, so clearing the search restores aliasing with the source. Otherwise I build a new ArrayList of the matching items. publishResults runs on the UI thread. It assigns the list to the shown field for the adapter's type and calls notifyDataSetChanged.

Which fields should match? I want exactly the fields each row displays, so a hit is always visible to the user. Notification rows show getMessageSubject and getMessageText. General rows show getMessageSubject and getMessageDate, and their txtMessage is never filled. Matching general announcements on a message body the user cannot see would look like a wrong result, and that getter is not used anywhere in this class anyway. Matching on the date is slightly odd but harmless, and it lets someone type part of a date to find an announcement.

A small static helper, containsQuery, does the comparison. It takes a CharSequence, so it works whether the getters return String or some other text type, since setText already accepts whatever they return. A null field never matches. Null items are skipped while a query is active. With no query they stay in the list, as now, and getView's existing catch keeps handling them the way it does today.

I considered two simpler routes. One is filtering inside getView by returning empty rows, which breaks counts and scroll positions. The other is having the fragment build a new adapter per keystroke, which throws away recycled views and would force every caller to know the matching rules. The Filter class gives background execution, cancels stale requests and delivers results on the main thread. It is also what Android widgets already expect from getFilter, so a search view or setTextFilterEnabled on the list will just work.

performFiltering runs on a worker thread and iterates the full list. That list may be the same object MessagePojo holds. Iteration could fail if the store is mutated at the same moment, though it is probably only changed on the main thread. That still has to be checked. I keep the iteration read-only and never mutate either full list, so the filter cannot corrupt the store.

The header comment says getCount and getView read "the list that matches the type". After the change they read the shown list, which may be narrowed, so I reword that comment. The class signature gains implements Filterable, which is compatible for existing code: MessageList builds the adapter with new MessageListAdapter(getActivity(), this.messageType) and keeps it in a MessageListAdapter field, and both still compile unchanged. getItem keeps returning null, and getItemId keeps returning the position, which now means the position within the narrowed list.

Here is an example. Say the notification store holds three items with subjects "Exam schedule", "Fee reminder" and "Exam results", and messageType is "0". Today getCount returns 3 and nothing changes that. After the change, filtering with "EXAM" lower-cases the query to "exam". The first and third items match on subject, shownNotificationItems becomes a new two-element list, getCount returns 2, and positions 0 and 1 show "Exam schedule" and "Exam results". Filtering with three spaces trims to an empty query, shownNotificationItems points back at notificationItemList, and getCount is 3 again.

Now the general side. With messageType "1" and an announcement whose subject is "Holiday" and whose date is "12/05/2024", the query "12/05" matches on the date and the row appears. The query "holiday notice" matches nothing, so getCount is 0 and the list is empty, not an error.

Tests should pin down several things. With no filter applied, getCount equals the source size for both types. The match ignores case and leading and trailing spaces. Notifications match on text as well as subject, and general items match on date but not on anything they do not display. A null subject or null item does not throw. Clearing the query brings back the full count. Because publishResults arrives through the main looper, these tests need to run on a looper, either instrumented or under a framework that drives the main thread. Each assertion should wait for the filter to finish.

@@ -2,8 +2,10 @@
  * Supplies list rows for one of two message kinds, picked once by the messageType string: "0"
  * shows notifications and any other value shows general announcements. The constructor copies both
  * lists from MessagePojo, keeping an empty list when a source is null or empty, and getCount and
- * getView then read only the list that matches the type. Rows are reused through a view holder
- * stored as the view's tag.
+ * getView then read only the shown list that matches the type. The shown list is the full list
+ * until a search text is applied through getFilter, which narrows it to messages whose displayed
+ * fields contain that text, ignoring case; a blank text shows the full list again. Rows are reused
+ * through a view holder stored as the view's tag.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyradex.smartapps.R;
@@ -20,17 +24,22 @@
 import com.cyradex.smartapps.pojo.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * messageType is never null-checked before equals is called on it, so callers must pass a non-null
  * value.
  */
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String messageType;
     private ArrayList<NotificationItem> notificationItemList = new ArrayList<>();
     private ArrayList<GeneralAnnItem> generalAnnItemList = new ArrayList<>();
+    // The rows actually displayed. Without a search text these are the full lists themselves.
+    private ArrayList<NotificationItem> shownNotificationItems;
+    private ArrayList<GeneralAnnItem> shownGeneralAnnItems;
+    private MessageFilter messageFilter;
 
     public MessageListAdapter(Context context, String messageType) {
         super();
@@ -54,15 +63,20 @@
                 notificationItemList = notifications;
             }
         }
+
+        // Nothing is filtered yet, so every message of the type is shown.
+        shownNotificationItems = notificationItemList;
+        shownGeneralAnnItems = generalAnnItemList;
     }
 
     @Override
     public int getCount() {
-        // A type of "0" counts notifications; every other value counts general announcements.
+        // A type of "0" counts shown notifications; every other value counts shown general
+        // announcements.
         if (messageType.equals("0"))
-            return notificationItemList.size();
+            return shownNotificationItems.size();
         else
-            return generalAnnItemList.size();
+            return shownGeneralAnnItems.size();
     }
 
     @Override
@@ -111,19 +125,90 @@
         // text.
         try {
             if (messageType.equals("0")) {
-                NotificationItem notification = notificationItemList.get(position);
+                NotificationItem notification = shownNotificationItems.get(position);
                 myViewHolder.txtTitle.setText(notification.getMessageSubject());
                 myViewHolder.txtMessage.setText(notification.getMessageText());
             } else {
                 // General rows show the subject and the date. The message text view is looked up
                 // but not filled for them.
-                GeneralAnnItem general = generalAnnItemList.get(position);
+                GeneralAnnItem general = shownGeneralAnnItems.get(position);
                 myViewHolder.txtTitle.setText(general.getMessageSubject());
                 myViewHolder.txtDate.setText(general.getMessageDate());
             }
         } catch (Exception ex) {}
 
         return v;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to messages containing the given text, ignoring
+     * case. An empty or blank text shows every message of this adapter's type again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null)
+            messageFilter = new MessageFilter();
+        return messageFilter;
+    }
+
+    // True when the field contains the lower-cased query; a missing field never matches.
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the shown list for the adapter's type on the filter thread and swaps it in on the UI
+     * thread. Notifications match on subject or text, general announcements on subject or date,
+     * the same fields their rows display. The full lists are only read, never changed.
+     */
+    class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (messageType.equals("0")) {
+                ArrayList<NotificationItem> matches;
+                if (query.length() == 0) {
+                    matches = notificationItemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (NotificationItem item : notificationItemList) {
+                        if (item != null && (containsQuery(item.getMessageSubject(), query)
+                                || containsQuery(item.getMessageText(), query)))
+                            matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } else {
+                ArrayList<GeneralAnnItem> matches;
+                if (query.length() == 0) {
+                    matches = generalAnnItemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (GeneralAnnItem item : generalAnnItemList) {
+                        if (item != null && (containsQuery(item.getMessageSubject(), query)
+                                || containsQuery(item.getMessageDate(), query)))
+                            matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (messageType.equals("0"))
+                shownNotificationItems = (ArrayList<NotificationItem>) results.values;
+            else
+                shownGeneralAnnItems = (ArrayList<GeneralAnnItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
